When an insert is still waiting to be dispatched, anything that then happens to those new rows forces it out and is reported separately. The wrapped listener is told about rows that are removed, moved or changed straight after appearing, so it does needless work.

Let callers opt in to folding such events into the waiting insert. Removals should cancel the new rows they cover, with any remaining rows still reported as removed. Changes and moves wholly inside the new rows should not be reported; those reaching outside should go through whole. Without opting in, nothing changes.

The class keeps a single pending operation and, as its own comment says, dispatches it when an unrelated operation comes in. The kinds are treated as unrelated to one another: the merge condition in onRemoved starts with state == TYPE_REMOVE, the one in onChanged with state == TYPE_CHANGE, and onMoved calls dispatchPending before anything else. A pending insert therefore never absorbs a removal, a change or a move, even when that event touches only rows the wrapped listener has not heard of yet.

That is wasteful for a class whose purpose is to reduce events. Take onInserted(5, 3) followed by onRemoved(6, 1). Today the wrapped listener receives the insert of three rows at 5 and then, once the removal is dispatched, a removal of one row at 6. The net effect is two new rows at 5, and that single insert is all the listener needs. A listener that builds or animates rows would probably create one only to throw it away.

I want this to be an option and not the new default. A listener may count events or expect every change to arrive, and the single-argument constructor gives callers no reason to expect events to vanish. So that constructor stays and delegates with the option off, while a second constructor takes a boolean, foldIntoInserts. The flag is final and private, since switching it in the middle of a batch has no clear meaning.

All three handlers need the same fact: how many of the rows in a given range belong to the pending insert. I put that in one private helper, countPendingInserts, which intersects the range with the pending one and never returns a negative number. It returns 0 when the option is off or when the pending operation is not an insert. That also keeps the guarantee about default behaviour in one place, because each new branch requires a positive answer from the helper.

Removals are the interesting case, because they may reach outside the new rows. I considered folding only removals that lie entirely inside, but the overlapping case turns out to be just as simple. The overlap is taken off pendingCount and off the count of the removal. If nothing is left of the removal, the handler returns. Otherwise the rest goes on through the existing code at the same position.

Keeping the position unchanged deserves a check. If the removal starts inside the new rows and runs past their end, the shortened insert ends exactly where the removal starts, so the remaining old rows now begin at that position. If it starts before the new rows, the old rows in front have not shifted. If it covers all the new rows and old ones on both sides, taking the new rows out makes the old ones adjacent. In each case one removal at the original position describes what is left.

As an example of that last case, onInserted(5, 2) followed by onRemoved(4, 4) is reported today as exactly those two events. With the option on, the overlap is 2, so pendingCount drops to 0 and the removal shrinks to two rows at 4. The listener gets only onRemoved(4, 2), which is the true net effect. For the earlier example, the overlap is 1, the removal is used up, and the pending insert becomes two rows at 5.

When the insert is cancelled completely, the state has to go back to TYPE_NONE. Leaving TYPE_ADD with a count of 0 would make a later dispatch report an empty insert, which is precisely the kind of noise I am trying to avoid. There is no payload to clear at that point, since dispatchPending sets pendingPayload to null whenever it finishes an operation and only a change carries one.

A change is redundant when every row it names is in the pending insert, because the listener will presumably read those rows fresh when the insert arrives. I drop it only in that case. A change that also covers older rows goes through whole. Trimming it is possible, but one that sticks out on both sides would need two events, and announcing a change to a row that has just been inserted is harmless. I also require count to be positive; otherwise an empty change would compare equal to an overlap of 0 and be swallowed even with the option off.

A move between two positions inside the pending insert only reorders rows that are still unannounced, so the range to report is the same before and after. It can be dropped without touching pendingPosition or pendingCount. A move with just one end inside is different: it would either split the insert or involve an old row. I leave that on the current path, where the pending operation is dispatched first and the move is forwarded.

The class comment currently says that moves are passed through after dispatching the pending operation. That stays true by default but not for folded moves, so the comment has to say so, and it should describe the partial cases as well. The interpretation rests on the same convention the existing batching uses: each position refers to the list after all earlier events.

Tests should pin both modes. With the option off, an insert followed by a removal, a change or a move inside it must still produce both events. With it on, I would cover a removal inside the new rows, one that cancels them exactly and yields no event at all, and removals overhanging on the left, on the right and on both sides. Changes and moves need one case fully inside and one reaching outside, the latter arriving whole after the insert. Replaying the reported events on a plain list and comparing sizes would be a good general check.

@@ -6,6 +6,11 @@
  *
  * <p>Only one batched operation is kept. It is dispatched when an unrelated operation comes in or
  * when {@link #dispatchPending} is called. Moves are passed through after dispatching it.
+ *
+ * <p>Optionally, events that touch rows of a pending insert are folded into that insert, as the
+ * wrapped listener does not know these rows yet. Removals cancel the pending rows they cover, and
+ * only the remaining rows are reported as removed. Changes and moves that stay within the pending
+ * rows are not reported at all. Changes and moves that reach outside of them are reported in full.
  */
 public final class BatchingListUpdateCallback implements ListUpdateListener {
 
@@ -21,8 +26,23 @@
 
   public final ListUpdateListener wrapped;
 
+  private final boolean foldIntoInserts;
+
+  /** Creates a callback that only merges adjacent events of the same type. */
   public BatchingListUpdateCallback(ListUpdateListener wrapped) {
+    this(wrapped, false);
+  }
+
+  /**
+   * Creates a callback that merges adjacent events of the same type.
+   *
+   * @param wrapped the listener that receives the batched events
+   * @param foldIntoInserts whether removals, changes and moves of rows that belong to a pending
+   *     insert are folded into that insert instead of being reported after it
+   */
+  public BatchingListUpdateCallback(ListUpdateListener wrapped, boolean foldIntoInserts) {
     this.wrapped = wrapped;
+    this.foldIntoInserts = foldIntoInserts;
   }
 
   /** Dispatches any pending batched operation. */
@@ -49,6 +69,20 @@
     state = TYPE_NONE;
   }
 
+  /**
+   * Returns how many rows of the given range belong to the pending insert. This is always 0 if
+   * folding is disabled or if the pending operation is not an insert.
+   */
+  private int countPendingInserts(int position, int count) {
+    if (!foldIntoInserts || state != TYPE_ADD) {
+      return 0;
+    }
+
+    int start = Math.max(position, pendingPosition);
+    int end = Math.min(position + count, pendingPosition + pendingCount);
+    return Math.max(end - start, 0);
+  }
+
   @Override
   public void onInserted(int position, int count) {
     if (state == TYPE_ADD
@@ -66,6 +100,20 @@
 
   @Override
   public void onRemoved(int position, int count) {
+    int cancelled = countPendingInserts(position, count);
+    if (cancelled > 0) {
+      pendingCount -= cancelled;
+      if (pendingCount == 0) {
+        state = TYPE_NONE;
+      }
+
+      // Without the cancelled rows, the remaining rows are adjacent and still start at position.
+      count -= cancelled;
+      if (count == 0) {
+        return;
+      }
+    }
+
     if (state == TYPE_REMOVE && pendingPosition >= position && pendingPosition <= position + count) {
       pendingCount += count;
       pendingPosition = position;
@@ -79,12 +127,22 @@
 
   @Override
   public void onMoved(int fromPosition, int toPosition) {
+    if (countPendingInserts(fromPosition, 1) == 1 && countPendingInserts(toPosition, 1) == 1) {
+      // Reordering rows within the pending insert doesn't affect its range.
+      return;
+    }
+
     dispatchPending();
     wrapped.onMoved(fromPosition, toPosition);
   }
 
   @Override
   public void onChanged(int position, Object payload, int count) {
+    if (count > 0 && countPendingInserts(position, count) == count) {
+      // All changed rows are yet to be reported as inserted.
+      return;
+    }
+
     if (state == TYPE_CHANGE &&
         !(position > pendingPosition + pendingCount || position + count < pendingPosition ||
         pendingPayload != payload)) {
